The account settings screen can get stuck with its loading indicator showing. If binding or unbinding WeChat, loading the account info or checking the phone-change status fails, only the error text is posted and the indicator is never turned off.

When two of these requests overlap, the first one to succeed hides the indicator while the other is still running.

The indicator should stay up exactly as long as at least one of this screen's requests is still pending. It should go away once the last one ends, whether that request succeeded or failed.

Today each of the four request methods (bindWeiXin, getAccountInfo, getChangePhoneApply and unbindWeiXin) posts true to showLoadingResult before calling the repository. Each builds its own anonymous ApiCallBack. In onSuccess it posts false and then the typed result. In onError it only posts baseResponse.getDesc() to errorMessageResult. Nothing in any onError touches showLoadingResult. So the header comment is accurate when it says loading is set to false only on success.

That is the first defect. Suppose bindWeiXin is called with a code the server rejects. The sequence on the view model today is showLoadingResult true, then errorMessageResult with the server's desc, and then nothing more. The spinner stays on top of the error. It clears only when some later request happens to succeed.

The second defect is structural. All four methods share one boolean LiveData, and each treats it as if it were the only request in flight. Take a screen that starts getAccountInfo and getChangePhoneApply back to back, which is a natural thing for the activity to do on open. The present code posts true, true. If the account info returns first, it posts false while the change-phone status is still loading. The user sees the screen as ready, and the second result arrives later and redraws the rows. If the change-phone call then fails, no false follows at all. The indicator is simply gone, with no sign that anything is still pending.

Both defects come from the same cause. The loading state is written directly by each callback, with no record of how many requests are open. The fix is to track that count in the view model. The indicator should turn off only when the count returns to zero, and the count must drop on both outcomes, not just on success.

I keep a private int counter of open requests. I add three small private methods next to the request methods. startRequest increments the counter and posts true. finishRequest decrements the counter and posts false once it reaches zero. onRequestError calls finishRequest and then posts the response's desc to errorMessageResult. Each request method then opens with startRequest instead of posting true itself. Each onSuccess calls finishRequest before posting its result, the same order as today, where false came before the data. Each onError delegates to onRequestError.

I keep posting true on every start rather than only on the transition from zero to one. Callers today receive a true per request. An observer that counts or reacts to those posts should keep getting them, and re-posting true while already showing is harmless. The change a caller does notice is limited to the false side. False now arrives after an error, and it no longer arrives while another request is still open. That is exactly what the task asks for.

The code itself suggests a more compact alternative: one generic helper that builds the ApiCallBack for a type parameter T and takes the repository call and a result setter. That would collapse the four near-identical callbacks. I am not doing that here. ApiCallBack might read its own generic superclass to decide how to map the response, which callback libraries built on RxJava observers sometimes do. An anonymous subclass created as ApiCallBack<T> inside a generic method would then expose only the type variable, not UserEntity or WeiXinBindResult. Keeping the concrete anonymous subclasses in each method avoids depending on how ApiCallBack is built. The shared logic that matters, opening, closing and error reporting, still moves into one place.

A second alternative is to add showLoadingResult.setValue(false) to each onError and stop there. That fixes the stuck spinner on failure. It leaves the overlap problem untouched, because each callback would still hide the indicator on its own. It would also leave four copies of the same two-line error path to keep in sync.

Threading needs no extra care. The callbacks already call setValue on LiveData, which is only legal on the main thread. So the callbacks probably always run there, and a plain int is enough without atomics. I still clamp the decrement so the counter never goes below zero. If some repository path ever reported both success and error for one call, or a disposed callback fired late, the counter would otherwise go negative. It would then never reach zero again, and the indicator could never be hidden after later requests.

A related edge case is a callback that never fires, for example because its subscription was disposed. addSubscription probably ties each callback to the view model's lifetime, so that only happens when the view model itself is cleared, and the stale count no longer matters then. The bus subscriptions in registEvents do not go through the counter at all. They are not requests and never showed loading, so onEmailChanged and onPhoneChanged stay as they are.

Worked through with the new lines, the bad-code example now gives showLoadingResult true, then false, then errorMessageResult with the desc. The counter goes from zero to one and back to zero. For the two overlapping loads where the change-phone call fails, the counter goes one, two on start. The account-info success brings it to one and posts no false, followed by getAccountInfoResult. The change-phone error brings it to zero, posts false, then posts the desc. Under the present lines the same scenario gave true, true, false, account info, the desc, and no final false.

The header comment at the top of the file describes the old pattern: true at the start, false only on success. I am rewriting that part to say that every request is opened and closed through the counter on both outcomes. I am also documenting the counter field so the meaning of a non-zero value is clear. The method names, their parameters and the public LiveData fields stay unchanged, so the activity's calls and observers compile and behave as before apart from the corrected loading posts.

A unit test should use a fake UserRepository that captures the callbacks instead of invoking them, and record every value posted to showLoadingResult and errorMessageResult. It should pin down four cases. First, a single failing request ends with false posted before the error text. Second, two overlapping requests produce no false until the second finishes, whichever order they complete in. Third, a mix of one success and one error ends with exactly one trailing false. Fourth, after an error, a fresh request again shows and then hides the indicator, which proves the counter returned to zero.

@@ -1,9 +1,12 @@
 /*
  * Backs the account-settings screen. It exposes one LiveData per result and fills them from
  * UserRepository requests and RxBus events. bindWeiXin, getAccountInfo, getChangePhoneApply and
- * unbindWeiXin all follow the same pattern: set showLoadingResult to true, build an ApiCallBack,
- * hand it to the repository, then pass it to addSubscription. On success each one sets loading to
- * false and posts its result. On error each one posts the response's desc to errorMessageResult.
+ * unbindWeiXin all follow the same pattern: open the request with startRequest, which posts true to
+ * showLoadingResult, build an ApiCallBack, hand it to the repository, then pass it to
+ * addSubscription. Every callback closes its request with finishRequest on success and on error, so
+ * showLoadingResult turns false only once no request of this view model is still pending. On
+ * success each one then posts its result. On error each one posts the response's desc to
+ * errorMessageResult after closing the request.
  * registEvents adds two bus subscriptions that forward non-blank email and phone changes.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.usersettings;
@@ -38,6 +41,12 @@
     private UserRepository mUserRepository;
     private AppRepository appRepository;
 
+    /**
+     * Number of repository requests started by this view model that have not yet reported success
+     * or error. The loading indicator stays visible while this is above zero.
+     */
+    private int mPendingRequests;
+
     {
         // The instance initializer runs before any constructor body, so both repository fields are
         // set for every method.
@@ -69,13 +78,47 @@
         }
     }
 
+    /**
+     * Opens a request and shows the loading indicator. Every call must be matched by exactly one
+     * finishRequest, made from the request's success or error callback.
+     */
+    private void startRequest() {
+        mPendingRequests++;
+        showLoadingResult.setValue(true);
+    }
+
+    /**
+     * Closes a request. The loading indicator is hidden only when no other request is still
+     * pending, so an early finisher does not hide it while a slower request is running.
+     */
+    private void finishRequest() {
+        // Never go below zero, otherwise the indicator could never be hidden again.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            showLoadingResult.setValue(false);
+        }
+    }
+
+    /**
+     * Shared error path: closes the request so the loading indicator does not stay up, then posts
+     * the server's description.
+     *
+     * @param baseResponse
+     */
+    private void onRequestError(BaseResponse baseResponse) {
+        finishRequest();
+        errorMessageResult.setValue(baseResponse.getDesc());
+    }
+
     public void bindWeiXin(String code) {
-        showLoadingResult.setValue(true);
+        startRequest();
         ApiCallBack<WeiXinBindResult> apiCallBack = new ApiCallBack<WeiXinBindResult>() {
 
             @Override
             public void onSuccess(WeiXinBindResult data) {
-                showLoadingResult.setValue(false);
+                finishRequest();
                 // The activity receives this through onWeiXinBound and marks the row bound with
                 // the result's nickname.
                 bindWeiXinResult.setValue(data);
@@ -83,7 +126,7 @@
 
             @Override
             public void onError(BaseResponse baseResponse) {
-                errorMessageResult.setValue(baseResponse.getDesc());
+                onRequestError(baseResponse);
             }
         };
         mUserRepository.bindWeiXin(code, apiCallBack);
@@ -96,18 +139,18 @@
      * 获取账户信息
      */
     public void getAccountInfo() {
-        showLoadingResult.setValue(true);
+        startRequest();
         ApiCallBack<UserEntity> apiCallBack = new ApiCallBack<UserEntity>() {
 
             @Override
             public void onSuccess(UserEntity data) {
-                showLoadingResult.setValue(false);
+                finishRequest();
                 getAccountInfoResult.setValue(data);
             }
 
             @Override
             public void onError(BaseResponse baseResponse) {
-                errorMessageResult.setValue(baseResponse.getDesc());
+                onRequestError(baseResponse);
             }
         };
 
@@ -119,18 +162,18 @@
      * 获取当前修改手机号状态
      */
     public void getChangePhoneApply() {
-        showLoadingResult.setValue(true);
+        startRequest();
         ApiCallBack<ChangePhoneStatusEntity> apiCallBack = new ApiCallBack<ChangePhoneStatusEntity>() {
 
             @Override
             public void onSuccess(ChangePhoneStatusEntity data) {
-                showLoadingResult.setValue(false);
+                finishRequest();
                 getChangePhoneApplyResult.setValue(data);
             }
 
             @Override
             public void onError(BaseResponse baseResponse) {
-                errorMessageResult.setValue(baseResponse.getDesc());
+                onRequestError(baseResponse);
             }
         };
         mUserRepository.getChangePhoneApply(apiCallBack);
@@ -145,16 +188,16 @@
     }
 
     public void unbindWeiXin() {
-        showLoadingResult.setValue(true);
+        startRequest();
         ApiCallBack<Object> apiCallBack = new ApiCallBack<Object>() {
             @Override
             public void onError(BaseResponse baseResponse) {
-                errorMessageResult.setValue(baseResponse.getDesc());
+                onRequestError(baseResponse);
             }
 
             @Override
             public void onSuccess(Object data) {
-                showLoadingResult.setValue(false);
+                finishRequest();
                 // The Object payload is not read. Success always posts true.
                 unbindWeiXinResult.setValue(true);
             }
